The menu adapter can only grow. Rows and headers can be appended, but nothing can be taken out again. A caller that needs to drop one option, drop a whole section, or rebuild the menu (for example after the language changes) has to throw the adapter away and make a new one.

The adapter should support removing a single row, removing a header together with the rows under it, and emptying the menu. After any removal, headers must still draw and behave as headers, and ordinary rows as ordinary rows.

Today the adapter keeps two separate structures. `items` is a plain `ArrayList<MenuItem>`. `headerPositions` is a `TreeSet<Integer>` that holds the index each header had when `addHeader` appended it. `getItemViewType` asks that set whether a position is a header, and `isEnabled` and `getView` both follow the view type. The comment on the set says outright that its indices stay valid only because items are appended and never removed or inserted. That assumption is the reason the adapter has no removal at all.

Take the menu the main screen builds: a header, English, Spanish, a second header, Rate, More apps. The set holds {0, 3}. Suppose the Spanish row at index 2 were removed from `items`. The list would become header, English, header, Rate, More apps, with the headers now at 0 and 2. The set would still say {0, 3}. Position 2, the "More" header, would be inflated with the ordinary row layout and be clickable. Position 3, the Rate option, would render as a header and be disabled. So a removal method can't simply call `items.remove` and leave the index set alone.

The code suggests two fixes. The first keeps the `TreeSet` and repairs it on every structural change: drop the removed index, then shift every index in the tail set down by one. That works, but every future operation (removal, section removal, any later insertion) would have to renumber correctly. Since the whole point of the set is to stay in step with `items`, bugs there are silent and show up only as wrong row layouts and wrong click behaviour.

The second fix stores whether an entry is a header next to the entry itself. Then there is nothing to keep in step. I prefer this. A small private static `Entry` class holds the `MenuItem` and a final `header` flag, and `items` becomes an `ArrayList<Entry>`. Removing an element removes its flag with it, and every later element carries its own flag forward. `headerPositions` and its `TreeSet` import go away. The field comment that tied correctness to append-only use is replaced by one that says the flag travels with the row.

Everything that used to read `items` directly now goes through the entry. `getItemAt` returns `items.get(i).item`, so its signature and result type are unchanged. `getItem` and `getItemId` already delegate to it and keep working. `getItemViewType` returns `items.get(position).header ? 1 : 0`, so the values 0 and 1 that `getViewTypeCount`, `isEnabled` and the `switch` in `getView` depend on are the same as before. `getView` fetches its `MenuItem` through `getItemAt(i)` instead of indexing the list itself. `addItem` wraps its argument as a non-header entry and `addHeader` as a header entry. Both still append and both still call `notifyDataSetChanged`, so the existing calls that build the two-section menu produce the same rows in the same order with headers at 0 and 3.

The new operations are three. `removeItem(int position)` removes whatever sits at that position, header or row, notifies the list and returns the removed `MenuItem`. Returning it lets a caller put an option back or log what went away without a separate `getItemAt` call first.

`removeSection(int headerPosition)` is the menu-specific one. Removing a header alone would leave its rows looking as if they belonged to the previous section, which is rarely what anyone wants. So it removes the header and then keeps removing at the same index while that index is still in range and the entry there is not a header. It stops at the next header or at the end. It checks first that the given position really is a header and throws `IllegalArgumentException` otherwise. Quietly deleting a run of ordinary rows because of an off-by-one would be worse than failing loudly.

`clear()` empties the list so a caller can rebuild the menu in place with the same adapter still attached to the `ListView`. That covers the language-change case without swapping adapters.

For edge cases: out-of-range positions passed to `removeItem` or `removeSection` throw `IndexOutOfBoundsException` from `ArrayList`, the same way `getItemAt` already does for a bad index, so the error behaviour stays consistent. Rows that come before the first header belong to no section. `removeSection` cannot reach them, but `removeItem` can. A section that is the last in the menu is removed up to the end of the list, because the loop checks `headerPosition < this.items.size()` before looking at an entry. A header directly followed by another header loses only itself. Every structural change calls `notifyDataSetChanged` exactly once, after the list is consistent, so the `ListView` never sees a half-removed section.

Here are the new lines on the example menu. After `removeItem(2)` the list is header, English, header, Rate, More apps. `getItemViewType` now gives 1, 0, 1, 0, 0, so the "More" header keeps the header layout and stays disabled, while Rate is an ordinary clickable row. On the original six entries, `removeSection(3)` removes the "More" header, then Rate, then More apps, leaving three entries with view types 1, 0, 0. `removeSection(1)` on the original menu throws, because English is not a header.

Item ids need no attention. `getItemId` still reads the id from the `MenuItem`, not from the position, so ids don't shift when earlier rows are removed. The file's opening comment described the recorded index set and append-only order, so it has to be rewritten to say that each entry remembers whether it is a header and that every change, not just every add, tells the list to redraw.

A test should build the two-section menu and check view types 1, 0, 0, 1, 0, 0 and `isEnabled` for each position. It should then remove a row in the middle of the first section and assert that the remaining header still reports type 1 at its new position and the row after it reports type 0. A second case should call `removeSection` on the last header and check that `getCount` drops by three. It should also check that a non-header position throws `IllegalArgumentException` and leaves the count unchanged. A third should call `clear` and then add a header and rows again, confirming that view types start over from the new contents.

@@ -1,8 +1,9 @@
 /*
- * Backs a menu list that mixes ordinary rows with section headers. Items are appended in order,
- * and each header's index is recorded in headerPositions as it is added. That set drives the view
- * type, so headers get their own layout, cannot be clicked, and are recycled apart from ordinary
- * rows. Every add tells the list to redraw.
+ * Backs a menu list that mixes ordinary rows with section headers. Each entry remembers whether
+ * it is a header, so rows can be removed, whole sections dropped or the menu cleared without
+ * headers and rows trading places. That flag drives the view type, so headers get their own
+ * layout, cannot be clicked, and are recycled apart from ordinary rows. Every change tells the
+ * list to redraw.
  */
 package org.galrano.medicaldictionary.menu;
 
@@ -15,36 +16,73 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import org.galrano.medicaldictionary.R;
 
 public class MenuAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<MenuItem> items;
     /**
-     * Holds indices into items; they stay valid because items are only ever appended, never
-     * removed or inserted.
+     * The rows in display order. Each carries its own header flag, so removing a row never shifts
+     * which positions count as headers.
      */
-    private TreeSet<Integer> headerPositions;
+    private ArrayList<Entry> items;
     private LayoutInflater inflater;
+
+    /**
+     * One row of the menu: the item to show and whether it is drawn as a section header.
+     */
+    private static class Entry {
+        final MenuItem item;
+        final boolean header;
+
+        Entry(MenuItem item, boolean header) {
+            this.item = item;
+            this.header = header;
+        }
+    }
 
     public MenuAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<MenuItem>();
-        this.headerPositions = new TreeSet<Integer>();
+        this.items = new ArrayList<Entry>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addItem(MenuItem menuItem) {
-        this.items.add(menuItem);
+        this.items.add(new Entry(menuItem, false));
         notifyDataSetChanged();
     }
 
     public void addHeader(MenuItem header) {
-        this.items.add(header);
-        this.headerPositions.add(this.items.size() - 1);
+        this.items.add(new Entry(header, true));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, header or not, and returns its item. Rows after it
+     * move up by one and keep their own kind.
+     */
+    public MenuItem removeItem(int position) {
+        MenuItem removed = this.items.remove(position).item;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the header at the given position together with every ordinary row that follows it,
+     * up to the next header or the end of the menu.
+     */
+    public void removeSection(int headerPosition) {
+        if (!this.items.get(headerPosition).header)
+            throw new IllegalArgumentException("No header at position " + headerPosition);
+        this.items.remove(headerPosition);
+        while (headerPosition < this.items.size() && !this.items.get(headerPosition).header)
+            this.items.remove(headerPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        this.items.clear();
         notifyDataSetChanged();
     }
 
@@ -59,7 +97,7 @@
     }
 
     public MenuItem getItemAt(int i) {
-        return items.get(i);
+        return items.get(i).item;
     }
 
     @Override
@@ -71,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.headerPositions.contains(position) ? 1 : 0;
+        return this.items.get(position).header ? 1 : 0;
     }
 
     @Override
@@ -90,7 +128,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = view;
-        MenuItem item = items.get(i);
+        MenuItem item = getItemAt(i);
         switch (getItemViewType(i)) {
             // Ordinary rows show icon, title and subtitle; headers show only the title.
             case 0:
